When the copy-file action runs on a selection where an item answers with no path (null or an empty string), that gap still goes into the list of native file paths for the clipboard. The same happens with an empty selection, which yields an empty list. SWT's file transfer accepts neither, so the internal copy can be lost as well. Please offer native paths only when there is at least one item and every item has a real path. Otherwise copy just the internal items, and leave a warning in the log when a path is missing. Ordinary selections must copy as before.

The action fills two parallel lists, transfers and data. The internal entry goes in first, then addFileTransfer asks every item for its path and adds FileTransfer together with the String array. The header comment promises that the path entry appears only when every path could be read, and the code takes "read" to mean that getPath did not throw. Whatever getPath returns is stored in the array unchecked.

That leaves two inputs for which the path entry is worthless. One is an item whose getPath returns null or an empty string without throwing. The other is an empty selection, where the loop never runs and a zero-length array is added. SWT's FileTransfer validates its data and treats an empty array, a null element and an empty string all as invalid. The Clipboard checks every entry it is given, so one bad entry fails the whole call.

This is why it matters more than a missing extra format. The internal entry is sound in the null-path case, and pasting inside the application needs nothing else. But both entries probably go to the clipboard in a single call from the base class, so a rejected path list takes the internal items down with it. I still have to check how CopyAction makes that call, but handing it an array that SWT refuses is wrong either way.

Take two items whose paths are "C:\docs\a.txt" and null. Under the present lines paths becomes an array of those two values, no exception is raised, and FileTransfer is added with a null inside. Under the new lines the first path is accepted, the second fails the check, a warning reports item 2 of 2, and the method returns before touching either list. The lists then hold only the internal transfer and its data. With "C:\docs\a.txt" and "C:\docs\b.txt" both versions add the same two-element array.

I considered dropping just the items without a path and offering the rest. That would make a paste into another program quietly deliver fewer files than were selected, which the user may notice much later or never. It would also contradict the existing rule, under which a single LoadException already withholds the entire path entry. A missing path is the same kind of failure, so it should have the same result: all the paths or none.

Refusing such items in canCopyFile is the other tempting spot. From its name, though, that method decides whether an item may be copied at all, and an item without a native path can still be perfectly good as an internal item. getPath can also fail with a LoadException or be interrupted, so it is not something I want to call from a permission check. The check belongs where the path is read, just before it would enter the array.

The empty selection is better settled in collectTransfers, right after the internal entry is added. With no items there is no path to complain about, so it returns without a warning. The internal entry is still added there, as today; what an empty internal list means to the rest of the program is a separate matter that I leave alone. Leaving the loop at the first missing path means later items are not asked for theirs, which is harmless because the result is already decided. The handling of ItemException, LoadException and interruption is untouched. I also keep the test to null and empty, since those are the values FileTransfer refuses; judging whether a path is relative or exists on disk could turn away paths that work today.

The warning gives the position and the number of items, which is enough to explain why a paste into another program offers nothing. The comments need to move along with the behaviour: the header should state the stricter condition and its reason, the class description should mention the fallback, and the remark about keeping both lists paired should cover the missing path too. MenuActionFactory creates this action through initFacadeOnly, with a null ViewState or a real one, and nothing about that changes.

A test should call collectTransfers with stub items and compare both lists. Two proper paths must give two transfers and two data entries, with the paths in selection order. A null path, and separately an empty one, placed first and then last, must leave one entry in each list. An empty item array must also leave one entry in each. In every case the two lists should have equal length, because that pairing is what the clipboard call depends on.

@@ -1,7 +1,9 @@
 /*
  * Puts the selected items on the clipboard twice: as internal file items marked not-cut, and as
  * native file paths, so they can be pasted inside the application or into other programs. The
- * internal entry is always added. The path entry is added only when every path could be read.
+ * internal entry is always added. The path entry is added only when there is at least one item and
+ * every item gives a non-empty path. FileTransfer refuses an empty list or a list with a gap in it,
+ * and a refused entry can take the internal one down with it.
  */
 package app.ui;
 
@@ -13,6 +15,8 @@
 
 /**
  * Copies the selected items to the clipboard, both as internal items and as platform-native file paths.
+ * When any of the items has no native path, only the internal items are copied, so that other programs
+ * are never offered just a part of the selection.
  */
 public class CopyFileAction extends CopyAction {
    
@@ -37,6 +41,11 @@
    @Override
    protected void collectTransfers(ViewItem[] items, ArrayList transfers, ArrayList data) {
       addInternalTransfer(items, transfers, data);
+      if (items.length == 0) {
+         // Without items there are no paths to offer, and FileTransfer does not accept an empty
+         // list.
+         return;
+      }
       try {
          addFileTransfer(items, transfers, data);
       } catch (ItemException e) {
@@ -57,10 +66,18 @@
       try {
          String[] paths = new String[items.length]; 
          for (int i = 0; i < items.length; i++) {
-            paths[i] = items[i].getPath();
+            String path = items[i].getPath();
+            if (!isUsablePath(path)) {
+               // Leaving out only this item would make other programs paste an incomplete
+               // selection without any sign of it, so no paths are offered at all.
+               log.warn("addSystemFiles: item {} of {} has no path, copying internal items only",
+                     i + 1, items.length);
+               return;
+            }
+            paths[i] = path;
          }
-         // Added only after all paths are read, so a LoadException or interrupt leaves both lists
-         // untouched and still paired.
+         // Added only after all paths are read and checked, so a missing path, a LoadException or
+         // an interrupt leaves both lists untouched and still paired.
          transfers.add(FileTransfer.getInstance());
          data.add(paths);
       } catch (LoadException e) {       
@@ -70,6 +87,14 @@
       }
    }
 
+   /**
+    * Tells whether a path can be handed to FileTransfer, which refuses the whole list when a
+    * single entry is null or empty.
+    */
+   private static boolean isUsablePath(String path) {
+      return path != null && path.length() > 0;
+   }
+
    @Override
    protected boolean canCopyFile(ViewItem item) {
       if(!item.canCopy()) return false;
